A splash placement can have several slots, but when a loader finds its ad SDK missing, the show call gives up at once with S70000. Any other slot the placement still offers is never tried, so one absent SDK costs the whole splash even when a working network is configured next to it. When a loader reports its SDK unavailable, that slot should count as tried and the next untried slot of the same placement should load. S70000 should only reach the listener when no untried slot is left. A failure reported late by a slot already given up must not skip the current one.

Today every loader gets the same `failCallback`, whose `onFallback` only posts message 2 to the main-looper handler. The handler's branch for 2 calls `onError("S70000", "SupportSDK Error")` and returns, and the flow stops there. The class already has a way to move to another slot, `tryLoadAd`, which records a skid in `usedSkIds`, asks `AdSlotParser.getAdSlot` for a slot of the same place id that is not in that list, and restarts the load through message 1. But only the empty-posid path in `loadSplashAd` uses it. A slot whose posid is fine but whose SDK is missing never reaches that code.

The cause is structural. The failure arrives asynchronously and without saying which slot it came from. `showByKsSdk` and `showByOpenSdk` report a failed `Class.forName` through `failCallback.onFallback()` in their catch blocks, and the Csj, Jd, Gdt, Ks and API managers receive the same object and may call it later from any thread. By the time message 2 is handled, `splashAd` may already point elsewhere. Even so, the handler is the right place to decide, because it already runs on the UI thread and everything that touches `usedSkIds` and `splashAd` during a retry happens there.

So I want each loader to get a callback bound to the slot it is loading. A small private factory, `fallbackFor(slot)`, returns a `FallbackListener` that posts `Message.obtain(handler, 2, slot)`. Every call site that hands `failCallback` to a loader, and both catch blocks, uses `fallbackFor(splashAd)` instead. In `showByCsj` I build it once before the width check, so the posted runnable and the direct call share the same callback.

I keep the public `failCallback` field and its behaviour, posting a bare 2. Other code may still refer to it, and removing it gains nothing. In the handler, a message whose `obj` is not an `AdSlot2` is read as a failure of the current `splashAd`, so that field still works and now falls back too. I update its comment, because the current one says the path always ends in S70000.

In the handler I compare the slot carried by message 2 with `splashAd` by identity. If they differ, the report comes from a slot that was already given up, and I drop it. This matters for more than tidiness. A loader might both call its callback and then throw, or an SDK might report twice. The first report triggers `tryLoadAd`, which replaces `splashAd` synchronously, so a second report for the old slot would otherwise skip the new slot before it had a chance. If the slots match, I call a new helper, `fallbackAfterFailure`, and only report S70000 when it returns false.

`fallbackAfterFailure` reads the skid from the failed slot's config and hands it to `tryLoadAd` with `this.placeId`. I use `this.placeId` rather than the slot's own place id for a reason that shows up in `tryLoadAd` itself. `show` calls `setPlaceId` on the first slot explicitly, and the comment there says `loadSplashAd` reads the place id back from the slot. But `tryLoadAd` never sets it on the replacement. A slot from the parser probably does not carry it, so any second retry from `loadSplashAd` would likely pass a null place id. Once failures can chain across several slots, that gap is far more likely to be hit. I therefore also have `tryLoadAd` call `setPlaceId(placeId)` on the slot it adopts and mention this in its comment. The empty-posid retries get the same fix, so a second retry asks the parser for the same place id as the first.

There is an edge case for slots with no config or an empty skid. An API slot is loaded through `showByOpenSdk` without `loadSplashAd` ever reading its config, so its config may well be absent. Without a skid I cannot add the slot to the tried list. Calling the parser anyway risks it returning the same slot, which would fail again and loop. In that case `fallbackAfterFailure` returns false and the listener gets S70000 exactly as today.

When a skid is present, every fallback adds one entry to `usedSkIds`. The chain therefore ends once the parser runs out of untried slots, assuming the parser honours the exclusion list as the existing retry already relies on.

Take a placement with slot A, sktype 9 and a non-empty posid, where the Ks SDK is not on the classpath, and slot B, sktype 1 with posid "x". Under the present lines, `showByKsSdk` throws in `Class.forName`, the catch calls `failCallback.onFallback()`, message 2 arrives, and the listener gets S70000. Slot B is never looked at.

Under the new lines, the catch posts 2 with slot A. The handler sees A is still `splashAd` and calls `fallbackAfterFailure`, which adds A's skid to `usedSkIds` and gets B from the parser. B gets the place id and both scales, and message 1 is posted. The activity check then runs again, and `loadSplashAd` reaches `showByGdt` for B. If B's SDK is missing too, its callback posts 2 with B. The parser then has nothing left, and S70000 is reported once.

A placement with only slot A behaves as before: the parser returns null, `tryLoadAd` returns false, and the listener receives S70000 with the same text. The S70001 path in `show`, the S70002 ending of `loadSplashAd`, and the S70070 activity check are not touched. Because every retry goes through message 1, a fallback to a closed activity still ends in S70070 instead of starting a loader. The one difference a listener can notice is the intended one: S70000 now means no configured slot could be served, not just that the first one failed.

I considered letting the shared `failCallback` capture `splashAd` at the moment it fires instead of creating one callback per load. That captures the wrong slot exactly in the late-report case, because by then `splashAd` has already moved on. The stale report would then knock out the slot that replaced it.

I also considered having the failure path call `loadSplashAd` directly with the next slot. That would skip the activity check the handler performs for message 1 and run loader code re-entrantly inside the handler. Posting 1 through `tryLoadAd` keeps one entry point for every load.

The class comment at the top says failures end in S70000, and the Ks comment says its catch reports S70000. Both become false, so I rewrite them to describe the fallback.

A test should pin down several cases. A placement with a missing-SDK slot followed by a loadable one should reach the second loader with no onError call. A placement whose only slot fails should still give S70000. Two failure reports for the same slot should advance only one step. A fallback chain longer than one retry should keep passing the original place id to the parser.

@@ -3,8 +3,9 @@
  * and, when the shared response cache holds ads, resolves a slot and posts message 1 to a
  * main-looper Handler. The handler runs loadSplashAd, which picks a loader from the slot's API
  * flag or sktype. An empty position id makes tryLoadAd fetch another slot, passing the ids tried
- * so far, and post message 1 again. Loaders report a missing SDK through failCallback, which posts
- * message 2 and ends in an S70000 error.
+ * so far, and post message 1 again. Loaders report a missing SDK through a fallback listener bound
+ * to their slot, which posts message 2. The failed slot is then marked as tried and the next
+ * untried slot of the placement is loaded; only when none is left does the flow end in S70000.
  */
 package com.jy.jysdk;
 
@@ -50,9 +51,10 @@
     public Handler handler;
     public ViewGroup container;
     /**
-     * Every loader gets this same callback. Posting 2 instead of calling the listener directly
-     * sends the error through the main-looper handler, so onError S70000 is delivered on the UI
-     * thread whichever thread the loader fails on.
+     * Kept for callers that report a failure without a slot. Posting 2 instead of calling the
+     * listener directly sends the failure through the main-looper handler, so the fallback and any
+     * onError S70000 run on the UI thread whichever thread the loader fails on. A message without
+     * a slot is treated as a failure of the slot currently being loaded.
      */
     public FallbackListener failCallback = new FallbackListener() {
         @Override
@@ -60,6 +62,20 @@
             handler.sendEmptyMessage(2);
         }
     };
+
+    /**
+     * Builds the callback handed to a loader for one slot. The slot travels with message 2 so the
+     * handler can tell a failure of the current slot from a late report by a loader whose slot was
+     * already given up.
+     */
+    private FallbackListener fallbackFor(final AdSlot2 slot) {
+        return new FallbackListener() {
+            @Override
+            public void onFallback() {
+                handler.sendMessage(Message.obtain(handler, 2, slot));
+            }
+        };
+    }
     /**
      * Ids of slots already tried during this show call. The list is passed to AdSlotParser.getAdSlot on
      * every retry.
@@ -102,7 +118,17 @@
                 super.handleMessage(msg);
                 // 2: a loader reported that its SDK is unavailable
                 if (msg.what == 2) {
-                    JYSplash.this.listener.onError("S70000", "SupportSDK Error");
+                    AdSlot2 failed = msg.obj instanceof AdSlot2 ? (AdSlot2) msg.obj : splashAd;
+                    // A slot other than the current one was already given up; its late report
+                    // must not skip the slot that replaced it.
+                    if (failed != splashAd) {
+                        return;
+                    }
+                    // The next untried slot is loaded through message 1; S70000 only when none
+                    // is left.
+                    if (!fallbackAfterFailure(failed)) {
+                        JYSplash.this.listener.onError("S70000", "SupportSDK Error");
+                    }
                     return;
                 }
                 // Checked on every load, retries included, because the activity can close between
@@ -208,13 +234,15 @@
      * Records skid as tried and asks the parser for another slot of the same place id, passing the
      * tried list. A slot with no config counts as none. On success the new slot replaces splashAd
      * and the load restarts asynchronously through message 1, so the caller must return at once
-     * rather than continue the switch.
+     * rather than continue the switch. The new slot gets the place id too, so a later retry from
+     * it still asks for the same placement.
      */
     private boolean tryLoadAd(String skid, String placeId) {
         usedSkIds.add(skid);
         AdSlot2 slot = AdSlotParser.getAdSlot(placeId, usedSkIds);
         if (slot != null && slot.getConfig() != null) {
             this.splashAd = slot;
+            splashAd.setPlaceId(placeId);
             splashAd.setFirstScale(this.firstScale);
             splashAd.setSecondScale(this.secondScale);
             handler.sendEmptyMessage(1);
@@ -223,23 +251,38 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread when the loader of the current slot reports its SDK unavailable.
+     * Marks that slot as tried and moves to the next one of the placement. Returns false when
+     * there is none, or when the failed slot has no skid and so cannot be excluded, since the
+     * parser could otherwise hand the same slot back.
+     */
+    private boolean fallbackAfterFailure(AdSlot2 failed) {
+        String skid = failed.getConfig() != null ? failed.getConfig().getSkid() : null;
+        if (TextUtils.isEmpty(skid)) {
+            return false;
+        }
+        return tryLoadAd(skid, this.placeId);
+    }
+
     private void showByCsj(final Activity activity, final ViewGroup container, final AdSlot2 splashAd) {
+        final FallbackListener onFallback = fallbackFor(splashAd);
         // A width of 0 means the container has not been laid out yet. Posting to it delays the
         // load until the runnable runs, by which time a layout pass may have given it a size.
         if (container.getWidth() == 0) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdLoader.getInstance().loadSplashAd(activity, splashAd, container, listener, failCallback);
+                    AdLoader.getInstance().loadSplashAd(activity, splashAd, container, listener, onFallback);
                 }
             });
             return;
         }
-        AdLoader.getInstance().loadSplashAd(activity, splashAd, container, listener, failCallback);
+        AdLoader.getInstance().loadSplashAd(activity, splashAd, container, listener, onFallback);
     }
 
     private void showByJd(Activity activity, AdSlot2 splashAd) {
-        AdSdkManager.getInstance().loadSplashAd(activity, container, splashAd, listener, failCallback);
+        AdSdkManager.getInstance().loadSplashAd(activity, container, splashAd, listener, fallbackFor(splashAd));
     }
 
     /**
@@ -248,15 +291,15 @@
     private void showByKsSdk(AdSlot2 splashAd) {
         try {
             // Fails with ClassNotFoundException when the Ks SDK is absent. The catch below reports
-            // it as S70000.
+            // it as a failure of this slot, which moves on to the next untried one.
             Class.forName("com.kwad.sdk.api.KsAdSDK");
             // The Ks SDK is initialised with the slot's own appid on every load, before the splash
             // request.
             KsAdManager.getInstance().initSdk(MyApplication.getContext(), splashAd.getConfig().getAppid());
-            KsAdManager.getInstance().loadSplashAd(activity, container, splashAd, listener, failCallback);
+            KsAdManager.getInstance().loadSplashAd(activity, container, splashAd, listener, fallbackFor(splashAd));
         } catch (Exception e) {
             Logger.error(logTag, "加载快手Splash初始化失败");
-            failCallback.onFallback();
+            fallbackFor(splashAd).onFallback();
         }
     }
 
@@ -279,15 +322,15 @@
                     .build();
             JYOpenSDK.init(MyApplication.getContext(), config);
             JYOpenSDK.setIsDebug(AdSdkConfig.config.isDebug());
-            JyAdManager.getInstance().showSplash(activity, splashAd, container, listener, failCallback);
+            JyAdManager.getInstance().showSplash(activity, splashAd, container, listener, fallbackFor(splashAd));
         } catch (Exception e) {
             Logger.error(logTag, "加载API Information初始化失败");
-            failCallback.onFallback();
+            fallbackFor(splashAd).onFallback();
         }
     }
 
     private void showByGdt(Activity activity, AdSlot2 splashAd) {
-        AdManager.getInstance().showSplash(activity, container, splashAd, listener, failCallback);
+        AdManager.getInstance().showSplash(activity, container, splashAd, listener, fallbackFor(splashAd));
     }
 
 }
